The gallery banner binder trusts whatever the host hands it. If a background bitmap is recycled after being passed to the binder, say when the screen frees memory, the next bind still wraps it as the item background. Drawing a recycled bitmap fails and can crash the list. Likewise, `startTurning` passes a zero or negative interval straight to the carousel, which then has no pause between pages. Both cases should degrade gracefully. A recycled bitmap should count as missing, so the background falls back to white. A non-positive interval should fall back to the bind-time five-second interval.

The binder picks the item background during `onBindViewHolder` from two bitmaps and the `isDouble` flag. Today the only test is whether the chosen bitmap is null. If `isDouble` is false and `mBgBitmap1` is non-null, it becomes a new `BitmapDrawable`. If `isDouble` is true and `mBgBitmap2` is non-null, that one is used. Otherwise the background is plain white. The bitmaps are held by reference from the moment `setBgBitmap1` or `setBgBitmap2` is called, and the bind may happen much later. The holder is not recyclable, but the adapter can still rebind.

Between those two moments the host may well call `recycle()` on the bitmap, for example when a page goes to the background or the header image is replaced. A recycled bitmap is not null, so it passes the current check. It is then wrapped and set as the background, and the draw pass probably throws, because the platform refuses to draw recycled bitmaps. The crash surfaces in rendering code, far from the cause, which makes it hard to trace back to this binder.

The second gap is in the public `startTurning(long mills)`. It already guards against a missing gallery and an already-turning one, but it forwards `mills` unchecked. The carousel probably schedules its next page with that delay. With zero or a negative value it would then advance on every tick with no pause. That is never a sensible carousel, and a caller computing an interval from configuration could easily produce zero.

I want both cases to fall back to behaviour the binder already has, not to invent anything new. For the background, the existing fallback is white. So a recycled bitmap should be treated exactly like a null one: "set and not recycled" becomes the definition of a usable bitmap. I put that in a small private static helper, `isUsable`, and use it in both branches so the two conditions keep the same shape. I keep the existing selection rule untouched. When `isDouble` is true and `mBgBitmap2` is unusable, the background is still white, even if `mBgBitmap1` is fine. Changing that rule would be a different behaviour change, and the existing comment deliberately documents it. I only need to reword that comment so it speaks of "usable" rather than "null".

I considered clearing or rejecting a recycled bitmap in the setters instead. That would not help, because the usual failure is recycling after the setter ran. The bind is the last point where the binder touches the bitmap, so that is where the check has to live. The setters keep their plain assignment. Their documentation just gains a sentence saying that a bitmap recycled by bind time is ignored. `setBgBitmap2` has no comment today, so I give it the same note to keep the pair consistent.

For the interval, the existing default is the literal 5000 that `onBindViewHolder` passes on bind. I lift it into a `DEFAULT_TURNING_MILLS` constant and use it in both places. Then the fallback in `startTurning` is clearly "the same interval the bind would have used" and cannot drift from it. Inside `startTurning` the argument becomes `mills > 0 ? mills : DEFAULT_TURNING_MILLS`. A strictly positive interval, however small, is still passed through as given. I do not want to impose a minimum the caller did not ask for, since only zero and negatives are clearly meaningless.

Throwing an `IllegalArgumentException` for a bad interval was another option. But `startTurning` is typically called from lifecycle callbacks like `onResume`, where an exception would take the screen down for a cosmetic problem. The method already silently does nothing when there is no gallery. A silent fallback fits that existing tolerance better.

Two examples show the effect. Suppose `setDouble(false)` and `setBgBitmap1(b)` are called, and then `b.recycle()` runs before the list binds. Under the present lines, `mBgBitmap1 != null && !isDouble` is true, so the item gets `new BitmapDrawable(b)` and the next draw probably fails. Under the new lines, `isUsable(b)` is false and `isDouble` is false, so neither branch applies and the background is `ColorDrawable(Color.WHITE)`. With a fresh, unrecycled bitmap, both versions set the bitmap background exactly as before.

Next, take `startTurning(0)` on a bound, idle gallery. Today it calls `mGalleryBanner.startTurning(0)`. With the new lines it calls `mGalleryBanner.startTurning(5000)`. `startTurning(-1)` behaves the same way, while `startTurning(3000)` still passes 3000 through unchanged. The null and `isTurning` guards stay exactly where they are, so an unbound or already-turning gallery is still left alone.

Nothing a caller passes today with sensible values behaves differently. Public names and signatures stay the same, the bind still starts turning at five seconds, and the tag and point-view handling are untouched. The only observable differences are white instead of a crash for recycled bitmaps, and a five-second interval instead of a non-positive one. I also update the javadoc on `startTurning` so it no longer claims the caller's interval is always used.

One edge I leave alone is a bitmap that is recycled after bind while the background is already showing it. That is outside what the binder can see at bind time and would need the host to rebind. The setter note already says a rebind is required for changes to show, which covers it.

A test should pin down several cases. First, with `isDouble` false and a recycled `mBgBitmap1`, binding yields a white `ColorDrawable` background. Second, with `isDouble` true and a recycled `mBgBitmap2`, the background is white even when `mBgBitmap1` is valid. Third, valid bitmaps still produce a `BitmapDrawable`. For the interval, a mocked `GalleryBanner` should receive 5000 for inputs of 0 and -1, and the exact value for a positive input. It should receive no call at all when it reports `isTurning()` as true.

@@ -28,6 +28,11 @@
 
 public class HeaderGalleryBannerViewBinder
         extends ItemViewBinder<BannerResp, HeaderGalleryBannerViewBinder.HeaderBannerViewHolder> {
+
+    /**
+     * Interval used on bind, and in place of a zero or negative interval passed to startTurning.
+     */
+    private static final long DEFAULT_TURNING_MILLS = 5000;
 
     /**
      * Last bound gallery; null before any bind, in which case startTurning and stopTurning do
@@ -64,14 +69,15 @@
         // it is already turning.
         mGalleryBanner = holder.mGalleryBanner;
         if (!holder.mGalleryBanner.isTurning()) {
-            holder.mGalleryBanner.startTurning(5000);
+            holder.mGalleryBanner.startTurning(DEFAULT_TURNING_MILLS);
         }
         holder.itemView.setTag("Banner");
-        // With isDouble true and mBgBitmap2 null, the background falls back to white even if
-        // mBgBitmap1 is set.
-        if (mBgBitmap1 != null && !isDouble) {
+        // A bitmap that is null or has been recycled since it was set counts as missing, because
+        // drawing a recycled bitmap fails; the background then falls back to white. With isDouble
+        // true and no usable mBgBitmap2, the background is white even if mBgBitmap1 is usable.
+        if (!isDouble && isUsable(mBgBitmap1)) {
             holder.itemView.setBackgroundDrawable(new BitmapDrawable(mBgBitmap1));
-        } else if (mBgBitmap2 != null && isDouble) {
+        } else if (isDouble && isUsable(mBgBitmap2)) {
             holder.itemView.setBackgroundDrawable(new BitmapDrawable(mBgBitmap2));
         } else {
             holder.itemView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -79,17 +85,26 @@
     }
 
     /**
-     * Resumes only a bound, idle gallery and uses the caller's interval instead of 5000.
+     * Resumes only a bound, idle gallery and uses the caller's interval instead of 5000. A zero or
+     * negative interval would leave no pause between pages, so it is replaced by the bind-time
+     * default of 5000.
      */
     public void startTurning(long mills){
         if(null!=mGalleryBanner&&!mGalleryBanner.isTurning()){
-            mGalleryBanner.startTurning(mills);
+            mGalleryBanner.startTurning(mills > 0 ? mills : DEFAULT_TURNING_MILLS);
         }
     }
 
     public void stopTurning(){
         if(null!=mGalleryBanner)
             mGalleryBanner.stopTurning();
+    }
+
+    /**
+     * True when the bitmap can still be drawn as a background: set and not recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     class HeaderBannerViewHolder extends RecyclerView.ViewHolder{
@@ -106,12 +121,17 @@
     }
 
     /**
-     * Read only during onBindViewHolder, so a rebind is needed for the change to show.
+     * Read only during onBindViewHolder, so a rebind is needed for the change to show. A bitmap
+     * that has been recycled by then is ignored and the background falls back to white.
      */
     public void setBgBitmap1(Bitmap mBgBitmap1) {
         this.mBgBitmap1 = mBgBitmap1;
     }
 
+    /**
+     * Read only during onBindViewHolder, so a rebind is needed for the change to show. A bitmap
+     * that has been recycled by then is ignored and the background falls back to white.
+     */
     public void setBgBitmap2(Bitmap mBgBitmap2) {
         this.mBgBitmap2 = mBgBitmap2;
     }
